The letter-by-letter answer can only grow. Once a letter is accepted it can never be taken back, and once the whole word is typed the answer stays complete. A learner who wants to retype the ending for practice, or who tapped through too quickly, can only leave the exercise. The handler should also accept a backspace character ('\b') sent at the position of the last typed letter, and remove that letter. The completed result should clear again when this happens. Every key that is accepted today must keep behaving exactly as it does now.

Today `f` receives a position and a character. It asks `CourseDetailScreenKt.isPlaybackReady` whether input is allowed, then builds a `DictationChoiceAnswer` from the prompt and the current typing in `valueState`. It then makes one decision: the key is taken only if `index` equals `text.length()`, `index` is still inside `state.letters()`, and `EvaluationUtils.buildCharPair` for the expected letter contains the character. Any other key leaves `next` as `state` itself. Because `next.equals(state)` then holds, nothing is written and `onComplete` is not called.

This rule has no way back. The selection stored in `valueState` only ever gets `text + input` appended, so its length can only rise until it matches `letters()`. When the lengths meet, `resultState` gets the filled-in answer and keeps it. No key can shorten the typing, so the exercise cannot be reopened for retyping. The cause is simply that the decision knows one kind of change: appending.

The feature I want is a backspace. The handler is driven by (position, character) pairs, so the natural signal is the backspace character '\b', sent at the position of the last typed letter. That mirrors the forward rule. A letter is taken only at `text.length()`, and a deletion is taken only at `text.length() - 1`. Requiring the exact position keeps the same protection against stale or repeated events that the forward path already has. A backspace sent for an older position is ignored, rather than chopping off whatever happens to be last.

I considered treating '\b' at any position as "delete the last letter". But that would change what happens to '\b' at `text.length()`. Today that key goes through the `buildCharPair` check like any other character. To keep every currently accepted key exactly as it is, the backspace branch only takes over when `index == text.length() - 1`. Every other '\b' falls through to the old rule unchanged. That position was always rejected before, because `index != text.length()` held there. So the new branch only turns keys that used to be ignored into deletions and never touches a key that used to be accepted.

An empty typing needs a guard. With `text` empty, `text.length() - 1` is -1, so a stray `index` of -1 would otherwise match and `substring(0, -1)` would throw. I add `index >= 0` to the condition. Then a backspace with nothing typed is rejected, and the forward path rejects it too since -1 is not 0. `state` comes back unchanged and nothing is written.

To keep `f` readable, I move the decision into a private static `nextAnswer`. It takes the state, the prompt, the typing, the position, the character and the pattern, and returns either `state` itself or a new `DictationChoiceAnswer`. Returning the very same object for a rejected key keeps the existing contract: the `!next.equals(state)` test in `f` still separates changes from no-ops. The forward checks stay in the same order, so `buildCharPair` is still only reached for an in-range `index` equal to `text.length()`. The `char input` local in `f` moves into the helper, since only the append uses it.

The completion logic also moves, into `resultFor`. Its rule stays as it was: done means a non-empty `letters()` whose length equals the selection's length. A null from `filledIn()` still becomes "", and anything not done gives "". Pulling it out makes one thing explicit that the old comment did not need to say. After a backspace the selection is shorter than `letters()`, so `resultFor` returns "" and a completed answer is cleared from `resultState`. That is the behaviour I want. A result that no longer matches the typing should not remain visible.

`onComplete` is invoked for every change, and a backspace is a change, so it fires on deletion too. I keep that rather than adding a second callback. The constructor and the `Callback` type stay as they are, and a caller that uses `onComplete` to react to any accepted key, which seems probable, keeps working. The note says so, because a caller would notice an extra invocation.

Take the existing example. `letters()` is "cat" and "ca" is already typed, so `text.length()` is 2. Under the present lines, index 1 with '\b' fails `index != text.length()` and leaves `next` as `state`, so nothing happens. Under the new lines the same key matches `index == text.length() - 1`. `next` becomes an answer with selection "c", `onComplete` runs, `valueState` becomes "c" and `resultState` becomes "". Index 2 with a character that `buildCharPair` accepts for 't' still gives "cat" in both versions. Index 3, or a non-matching character at 2, still leaves `next` as `state`.

A second case: "cat" is fully typed, so `resultState` holds the filled-in answer. Today index 2 with '\b' is ignored, because 2 is not 3, and the answer stays complete forever. With the change the selection becomes "ca" and `resultFor` sees 2 against 3, so `resultState` is set to "". Typing the accepted character for 't' at index 2 again restores the complete answer.

I also have to mend the comments that the change makes false. The header must mention the backspace and stop saying the stored selection is always the longer one. The example above the decision must no longer claim that index 1 is always rejected. The comment on the result write must say that completion can now be undone. The comment on the gate stays true, since a backspace is dropped like any key when `isPlaybackReady` returns false.

A test should pin down several cases. First, the forward cases above are unchanged. Second, '\b' at `text.length() - 1` drops exactly one letter and calls `onComplete` once. Third, '\b' with empty typing, or at any other position, writes nothing. Fourth, a backspace after completion resets `resultState` to "". Finally, '\b' at `text.length()` still follows the `buildCharPair` rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one typed character for a letter-by-letter answer. When
  * CourseDetailScreenKt.isPlaybackReady allows input, f builds a DictationChoiceAnswer from the
- * prompt text and the typing held in valueState, and accepts the character only as the next
- * letter. On a change it calls onComplete, stores the longer selection back in valueState, and
- * writes either the filled-in answer or an empty string to resultState.
+ * prompt text and the typing held in valueState. A typed character is accepted only as the next
+ * letter; a backspace ('\b') sent at the position of the last typed letter removes that letter.
+ * On a change it calls onComplete, stores the new selection back in valueState, and writes either
+ * the filled-in answer or an empty string to resultState.
  */
 package app.practice;
 
@@ -12,6 +13,9 @@
 import functions.Callback;
 
 public final class AnswerInputHandler implements t6.p_2 {
+   // Sent with the position of the last typed letter to remove that letter.
+   private static final char BACKSPACE = '\b';
+
    public final String text;
    public final String pattern;
    public final Callback onComplete;
@@ -54,7 +58,6 @@
    public final Object f(Object rawIndex, Object rawCharacter) {
       int index = (Integer)rawIndex;
       Character character = (Character)rawCharacter;
-      char input = character;
       String pattern = this.pattern;
       w_2 owner = this.owner;
       s0.u0_2 inputState = this.inputState;
@@ -75,16 +78,11 @@
          s0.u0_2 field = this.valueState;
          String text = (String)field.getValue();
          DictationChoiceAnswer state = new DictationChoiceAnswer(current, text);
-         // Example: with letters() "cat" and "ca" already typed, only index 2 with a character
-         // that buildCharPair accepts for 't' is taken, giving "cat". Index 1 or 3, or a
-         // non-matching character, leaves next as the same object as state.
-         DictationChoiceAnswer next;
-         // Only the next character in sequence is accepted, and only if it matches the expected letter
-         if (index != text.length() || index >= state.letters().length() || !EvaluationUtils.buildCharPair(state.letters().charAt(index), index, pattern).contains(character)) {
-            next = state;
-         } else {
-            next = new DictationChoiceAnswer(current, text + input);
-         }
+         // Example: with letters() "cat" and "ca" already typed, index 2 with a character that
+         // buildCharPair accepts for 't' gives "cat", and index 1 with a backspace gives "c".
+         // Index 3, a non-matching character, or a backspace at any other index leaves next as
+         // the same object as state.
+         DictationChoiceAnswer next = nextAnswer(state, current, text, index, character, pattern);
 
          // A rejected key reuses state itself, so onComplete and both state writes run only for an
          // accepted key.
@@ -92,18 +90,47 @@
             this.onComplete.invoke();
             String selected = next.selected;
             field.setValue(selected);
-            // Done needs a non-empty letters() that is fully typed. Until then resultState is set
-            // to "", so it holds the filled-in answer only while the answer is complete.
-            boolean done = next.letters().length() > 0 && selected.length() == next.letters().length();
-            String result = done ? next.filledIn() : null;
-            if (result == null) {
-               result = "";
-            }
-
-            this.resultState.setValue(result);
+            // resultState holds the filled-in answer only while the answer is complete, so a
+            // backspace after completion sets it back to "".
+            this.resultState.setValue(resultFor(next));
          }
       }
 
       return e6.l_2.a;
    }
+
+   // Works out the answer after one key. A backspace at the last typed position drops that
+   // letter. Otherwise only the next character in sequence is accepted, and only if it matches
+   // the expected letter. Any other key returns state itself, so the caller can tell that
+   // nothing changed.
+   private static DictationChoiceAnswer nextAnswer(
+      DictationChoiceAnswer state, String current, String text, int index, Character character, String pattern
+   ) {
+      char input = character;
+      if (input == BACKSPACE && index >= 0 && index == text.length() - 1) {
+         return new DictationChoiceAnswer(current, text.substring(0, index));
+      }
+
+      if (index != text.length() || index >= state.letters().length()) {
+         return state;
+      }
+
+      if (!EvaluationUtils.buildCharPair(state.letters().charAt(index), index, pattern).contains(character)) {
+         return state;
+      }
+
+      return new DictationChoiceAnswer(current, text + input);
+   }
+
+   // Done needs a non-empty letters() that is fully typed. Until then the result is "", and a
+   // null filled-in answer also becomes "".
+   private static String resultFor(DictationChoiceAnswer next) {
+      boolean done = next.letters().length() > 0 && next.selected.length() == next.letters().length();
+      String result = done ? next.filledIn() : null;
+      if (result == null) {
+         result = "";
+      }
+
+      return result;
+   }
 }
